The operation history list always shows every operation in the fragment's lists. A user who only wants the operations with a green sum (operation type "0"), or only the ones with a red sum (any other type), has to scroll past everything else. I'd like the adapter to optionally narrow the list to one of those two groups and to go back to showing everything. The "error" placeholder row must stay visible whatever is chosen. With no filter chosen, row count, item ids and row contents must stay exactly as they are now.

Today the adapter is a direct view over the fragment's parallel lists. `getCount` returns `tab.articuls.size()`. `getItem` and `getItemId` both return the position they are given. `getView` uses `position` straight away as the index into `articuls`, `notes`, `sums`, `operationTypes`, `statuses`, `inputDates`, `articulNames` and `tps`. So every visible row is exactly one list entry. Nothing sits between the visible position and the list index where a selection could be applied.

The adapter already tells the two groups apart. `getView` colours the sum green when `operationTypes` holds "0" at that index and red otherwise. The filter should follow that same split, so the user sees the green rows or the red rows. I will not guess what the types mean beyond that, and the constant names stay descriptive: `FILTER_ALL`, `FILTER_TYPE_ZERO` and `FILTER_OTHER_TYPES`. A `setTypeFilter` method stores the choice and calls `notifyDataSetChanged()` so the list refreshes at once. An unknown value falls back to `FILTER_ALL`, so a bad argument never hides rows by accident.

The core of the work is mapping visible positions to list indices. I could have the fragment build filtered copies of all eight lists. That would spread the logic across every place that fills those lists, and it would duplicate data the fragment already keeps in step. Keeping the mapping inside the adapter is simpler. A `matchesFilter(index)` predicate decides whether a list entry is shown. A `sourceIndex(position)` helper walks the lists and returns the index of the position-th matching entry. `getView` reassigns `position` through that helper at its first line, so every later access to the lists stays as it is. The "error" check, the colouring, the status background and the icon URL all read the right entry without touching each one.

`getCount` returns the size directly under `FILTER_ALL` and counts matching entries otherwise. `getItem` and `getItemId` now return `sourceIndex(position)`. Under `FILTER_ALL` that is the position itself, so nothing changes for existing code. When a filter is active, a click handler that turns the id into a list index gets the correct entry instead of the visible slot. The class header comment says the row count is taken from `articuls`, which stops being true while a filter is active, so I update it.

The placeholder needs a rule of its own. An `articuls` entry of "error" makes `getView` inflate `operation_row_no`, which shows text from `inputDates`. That row is a message, not an operation, and its `operationTypes` value is meaningless. `matchesFilter` therefore returns true for it before looking at the type. A filtered list that is otherwise empty still shows the message instead of going blank.

Here is an example with three entries and `operationTypes` = ["0", "1", "0"], none of them "error". Today `getCount` is 3 and position 1 binds index 1. With `FILTER_TYPE_ZERO`, `getCount` is 2, position 0 binds index 0 and position 1 binds index 2, and `getItemId(1)` is 2. With `FILTER_OTHER_TYPES`, `getCount` is 1 and position 0 binds index 1. If `articuls` is ["error"] with type "1", every filter gives a count of 1 and shows the placeholder.

If `sourceIndex` is asked for a position beyond the matching entries, it falls back to returning the position unchanged. `BaseAdapter` should never ask for one, because `getCount` and `sourceIndex` share the same predicate. The mapping is linear per call, so binding a whole filtered list is quadratic in its length. That is fine for a history screen, and the cost falls only on filtered views. The `tab.defaultPin` write in `getView` still takes the date of whichever row is bound last, now indexed through the mapping. That matches what it does today.

A test should pin down four things. First, `FILTER_ALL` keeps count, ids and row order identical to the unfiltered case. Second, each filter gives the counts and index mapping from the example above. Third, "error" rows survive both filters. Fourth, an out-of-range value passed to `setTypeFilter` behaves like `FILTER_ALL`.

@@ -1,6 +1,7 @@
 /*
- * Builds operation history rows for OperationsFragment from parallel lists indexed by row, with
- * the row count taken from articuls. An articuls entry of "error" yields a placeholder whose text
+ * Builds operation history rows for OperationsFragment from parallel lists, with the row count
+ * taken from articuls unless a type filter hides some entries; visible rows are then mapped to
+ * list indices. An articuls entry of "error" yields a placeholder whose text
  * comes from inputDates. Other rows show a note, sum, date, name and remote category icon, with
  * colours chosen by operation type and status.
  */
@@ -29,6 +30,15 @@
 
     private Context mContext;
 
+    /** Shows every row; the default. */
+    static final int FILTER_ALL = 0;
+    /** Shows only rows whose operation type is "0" (the green sums). */
+    static final int FILTER_TYPE_ZERO = 1;
+    /** Shows only rows whose operation type is anything other than "0" (the red sums). */
+    static final int FILTER_OTHER_TYPES = 2;
+
+    private int typeFilter = FILTER_ALL;
+
     public OperationsAdapter(OperationsFragment malltab, Context context)
     {
         super();
@@ -40,20 +50,27 @@
 
     public int getCount()
     {
-        return  tab.articuls.size();
+        if (typeFilter == FILTER_ALL)
+            return  tab.articuls.size();
+        int count = 0;
+        for (int i = 0; i < tab.articuls.size(); i++)
+            if (matchesFilter(i)) count++;
+        return count;
     }
 
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     // create a new view for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // From here on position indexes the fragment's parallel lists, not the visible row.
+        position = sourceIndex(position);
 
         View view = new View(mContext);
 
@@ -165,6 +182,39 @@
         return view;
     }
 
+    /**
+     * Restricts the rows by operation type. "error" placeholder rows are always kept; an unknown
+     * value shows every row.
+     */
+    public void setTypeFilter(int filter)
+    {
+        if (filter != FILTER_TYPE_ZERO && filter != FILTER_OTHER_TYPES)
+            filter = FILTER_ALL;
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index)
+    {
+        if (GeneratedOutlineSupport.itemEquals(tab.articuls, index, "error"))
+            return true;
+        boolean typeZero = GeneratedOutlineSupport.itemEquals(tab.operationTypes, index, "0");
+        return typeFilter == FILTER_TYPE_ZERO ? typeZero : !typeZero;
+    }
+
+    private int sourceIndex(int position)
+    {
+        if (typeFilter == FILTER_ALL)
+            return position;
+        int seen = -1;
+        for (int i = 0; i < tab.articuls.size(); i++)
+        {
+            if (matchesFilter(i) && ++seen == position)
+                return i;
+        }
+        return position;
+    }
+
 
 
 
